DadoEventoCampanha writes its stored position numbers by hand when it loads its fields, again when it flushes them, and a third time in a comment. If one copy drifts from the others, a campaign value silently lands in the wrong field. Each position should be stated once and shared by loading and flushing, with the stored layout and everything callers see unchanged.

The persisted layout of this class exists in three copies. initializeContents reads six fields with the literals 1 to 6, flushContents writes the same fields with the same literals, and the comment above the field declarations spells out the mapping again. Nothing ties the copies together. The declarations also start with dadoMac, which is stored last, so the order of the fields gives a reader no help and may well mislead one.

What makes this worth fixing is how quietly a mistake would pass. dadoTipoCampanha, dadoFaixaAtingida and dadoQtdePremios are all cast to DadoInt, at positions 2, 4 and 5. If someone swapped 4 and 5 in only one of the two methods, the code would still compile and no cast would fail, yet the tier reached would come back as the prize count. EventoCampanha fills both of those through their setters, so the wrong values would belong to real campaign events.

I want one private int constant per field, declared in persisted order just above the fields and used by both methods. The mapping comment then no longer needs to list numbers, because the constants state them. The rule that each position must match the fields array of DadoEventoCampanhaClassInfo moves there too, since that is where somebody would change a position. Reordering the declarations would tidy the reading but leave the literals duplicated. Looping over an array of fields would shorten the methods, but it would give up the plain typed assignments for little gain. Taking the positions from the class info itself would touch another class, and the agreement with its array still has to be checked by eye either way.

The values must not move, because saved objects depend on them. Take an event whose dadoQtdePremios holds some DadoInt. Today flushContents puts it at 5 and initializeContents reads it from 5; with POSICAO_QTDE_PREMIOS equal to 5, both calls pass exactly the same argument. Likewise dadoMac is written to and read from 6 before and after, including when it is null. The order of the reads and writes stays as it is, and so does the superclass call that follows them in each method. The constants are static, so they add no instance state, and the explicit serialVersionUID keeps Java serialization from deriving a new id because of them.

A test should pin the numbers themselves and not only a round trip, since a round trip would still succeed if two shared constants were swapped by accident. It should flush an object with six distinguishable values into a GenericObject and check that campaign, type, discount, tier, prize count and dadoMac sit at 1, 2, 3, 4, 5 and 6. It should then load from such an object and check that every field receives its own value, above all the three DadoInt ones, where a mix-up raises no exception.

@@ -103,9 +103,16 @@
 	}
 	
 	/**
-	 * Declaration order differs from the persisted order: dadoCampanha 1, dadoTipoCampanha 2,
-	 * dadoValorDesconto 3, dadoFaixaAtingida 4, dadoQtdePremios 5, dadoMac 6.
+	 * Persisted positions, counted from 1. Each must match the position of its field in
+	 * DadoEventoCampanhaClassInfo's fields array; the fields below are declared in another order.
 	 */
+	private static final int POSICAO_CAMPANHA = 1;
+	private static final int POSICAO_TIPO_CAMPANHA = 2;
+	private static final int POSICAO_VALOR_DESCONTO = 3;
+	private static final int POSICAO_FAIXA_ATINGIDA = 4;
+	private static final int POSICAO_QTDE_PREMIOS = 5;
+	private static final int POSICAO_MAC = 6;
+
 	private DadoVetor dadoMac;
 	private DadoChaveString dadoCampanha;
 	private DadoInt dadoTipoCampanha;
@@ -118,25 +125,23 @@
 	private static final long serialVersionUID = -9050846775288525155L;
 
 	public void initializeContents(GenericObject object) {
-		// Each index must match the position in DadoEventoCampanhaClassInfo's fields array,
-		// counted from 1; for example, dadoMac is the sixth entry and is read from slot 6.
-		dadoCampanha = (DadoChaveString) object.getClassField(1, myOdiClassInfoInstance);
-		dadoTipoCampanha = (DadoInt) object.getClassField(2, myOdiClassInfoInstance);
-		dadoValorDesconto = (DadoCSIBigDecimal) object.getClassField(3, myOdiClassInfoInstance);
-		dadoFaixaAtingida = (DadoInt) object.getClassField(4, myOdiClassInfoInstance);
-		dadoQtdePremios = (DadoInt) object.getClassField(5, myOdiClassInfoInstance);
-		dadoMac = (DadoVetor) object.getClassField(6, myOdiClassInfoInstance);
+		dadoCampanha = (DadoChaveString) object.getClassField(POSICAO_CAMPANHA, myOdiClassInfoInstance);
+		dadoTipoCampanha = (DadoInt) object.getClassField(POSICAO_TIPO_CAMPANHA, myOdiClassInfoInstance);
+		dadoValorDesconto = (DadoCSIBigDecimal) object.getClassField(POSICAO_VALOR_DESCONTO, myOdiClassInfoInstance);
+		dadoFaixaAtingida = (DadoInt) object.getClassField(POSICAO_FAIXA_ATINGIDA, myOdiClassInfoInstance);
+		dadoQtdePremios = (DadoInt) object.getClassField(POSICAO_QTDE_PREMIOS, myOdiClassInfoInstance);
+		dadoMac = (DadoVetor) object.getClassField(POSICAO_MAC, myOdiClassInfoInstance);
 		
 		// The superclass reads its own fields only after this class's six slots have been read.
 		super.initializeContents(object);
 	}
 	public void flushContents(GenericObject object) {
-		object.setClassField(1, dadoCampanha, myOdiClassInfoInstance);
-		object.setClassField(2, dadoTipoCampanha, myOdiClassInfoInstance);
-		object.setClassField(3, dadoValorDesconto, myOdiClassInfoInstance);
-		object.setClassField(4, dadoFaixaAtingida, myOdiClassInfoInstance);
-		object.setClassField(5, dadoQtdePremios, myOdiClassInfoInstance);
-		object.setClassField(6, dadoMac, myOdiClassInfoInstance);	
+		object.setClassField(POSICAO_CAMPANHA, dadoCampanha, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_TIPO_CAMPANHA, dadoTipoCampanha, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_VALOR_DESCONTO, dadoValorDesconto, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_FAIXA_ATINGIDA, dadoFaixaAtingida, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_QTDE_PREMIOS, dadoQtdePremios, myOdiClassInfoInstance);
+		object.setClassField(POSICAO_MAC, dadoMac, myOdiClassInfoInstance);
 		super.flushContents(object);
 	}
 	/**
